When the installer reports that user confirmation is needed but the confirmation screen cannot be shown, the saved installation status stays at "waiting" forever. This happens when the intent is missing, resolves to no activity or to this app, or fails to start. Anything watching that status then waits indefinitely. In these cases the install should be recorded as failed, using the existing generic failure message.

For a STATUS_PENDING_USER_ACTION callback, onStartCommand first saves "waiting" under "installationStatus". It then reads the confirmation intent from "android.intent.extra.INTENT" and launches it only if it is non-null and targetsOwnPackage returns false. Every other path leaves the status as it is: a missing extra, an intent that resolves to nothing, an intent that resolves to this package, or a startActivity call that throws. The comments say so plainly: the intent "is skipped, and the status stays at 'waiting'", and "A failed launch is ignored". After that the service calls stopSelf(), and no further callback probably comes for that session, because nothing will confirm it. The stored value therefore stays "waiting" with nothing to move it on. Whatever reads it (probably through AppUtils elsewhere) sees an install that never ends.

The fix is to track whether the launch actually happened. I set a local boolean once startActivity returns without throwing. If it is still false after the guarded block, I overwrite the status with the same generic failure string the status chain already uses as its fallback, getString(2131886371). Reusing that string means no new resource is needed, and readers of the key see a value they already handle. The alternative is to write "waiting" only after a successful launch, but that would leave the previous session's status in place on the failure paths. The status would still be wrong, just differently, so saving "waiting" first and overwriting on failure is the better choice.

Several things do not change. The targetsOwnPackage check stays exactly as it is. The URI-grant flag removal and FLAG_ACTIVITY_NEW_TASK stay. stopSelf() and START_NOT_STICKY stay. All non-pending statuses go through the same nested chain as before. The empty catch gains a comment that explains that a failed launch leaves launched unset and is recorded as a failure below. The two comments that promised the status "stays at 'waiting'" and that a failure "is ignored" would become false, so I reword them. The class header says only that pending status records "waiting" and launches the activity, so I extend it to cover the new fallback.

Two examples. A callback with status -1 (STATUS_PENDING_USER_ACTION) and no "android.intent.extra.INTENT" extra currently leaves "installationStatus" at "waiting". With the fix it ends as getString(2131886371). The same callback with a valid intent that resolves to another package's activity and starts cleanly saves "waiting" both before and after the fix, because launched becomes true and nothing overwrites it.

A test should pin down four cases for a pending status: the extra is null, the intent resolves to nothing, the intent resolves to the app's own package, and startActivity throws. Each should end with the generic failure string stored. A fifth case, where the launch succeeds, should still store "waiting". Non-pending statuses such as STATUS_SUCCESS should keep storing their current strings, so the fallback must not leak outside the pending branch.

@@ -2,7 +2,9 @@
  * Receives each package installer status callback, saves a matching string resource under the
  * "installationStatus" key through AppUtils, and stops itself. A pending-user-action status
  * instead records "waiting" and launches the confirmation activity carried in the intent, but only
- * if it resolves to another package. The service binds to no client and returns START_NOT_STICKY,
+ * if it resolves to another package; when no confirmation activity can be launched, the generic
+ * failure string is saved instead so the status does not stay at "waiting". The service binds to
+ * no client and returns START_NOT_STICKY,
  * so the system does not restart it after it is killed.
  */
 package com.welnora.editor.services;
@@ -61,8 +63,9 @@
       // User confirmation is required; launch the system's confirmation screen
       AppUtils.saveString(this, "installationStatus", "waiting");
       Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
+      boolean launched = false;
       // An intent that resolves to no activity, or to an activity in this app's own package, is
-      // skipped, and the status stays at "waiting".
+      // skipped, and the installation is recorded as failed below.
       if (confirmIntent != null && !targetsOwnPackage(confirmIntent)) {
         // Removing the URI grant flags means the launched activity receives no URI permissions
         // through this intent.
@@ -74,10 +77,17 @@
         // activity context.
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-          // A failed launch is ignored; the service still stops below.
           startActivity(confirmIntent);
-        } catch (Exception exception) {}
+          launched = true;
+        } catch (Exception exception) {
+          // A failed launch leaves launched unset, so it is recorded as a failure below.
+        }
       } 
+      if (!launched) {
+        // Without a confirmation screen nothing would ever replace "waiting"; record the generic
+        // failure instead. The service still stops below.
+        AppUtils.saveString(this, "installationStatus", getString(2131886371));
+      }
     } 
     stopSelf();
     return START_NOT_STICKY;
